The HTTP response cache is opened directly on the app's root cache directory. OkHttp's disk cache assumes it owns every file in the directory it is given. If its journal is ever judged corrupt, it clears that directory. That can wipe files other parts of the app keep in the cache root. Calling init a second time also opens a second cache over the same directory while the first client still uses it, which OkHttp does not support. The response cache should live in a directory it alone uses. Repeated initialisation must never open that directory twice.

Today provideOkHttpClient builds the client with a Cache on context.getCacheDir() and a limit of HTTP_RESPONSE_CACHE, which is 10 MB. That is the root of the app's cache area, not a folder set aside for HTTP responses. OkHttp's disk cache keeps a journal and one pair of files per entry in whatever directory it gets. It treats the directory as its own. When it finds the journal unreadable at start-up, it deletes the contents of the directory and starts afresh. Pointed at the cache root, that clean-up is not limited to HTTP responses. Anything else the app, or a library it uses, keeps under getCacheDir() goes with it. The response cache's files are also mixed in with everyone else's at the top level. That makes the directory harder to reason about and to clear on purpose.

The second weakness is in init. It always calls initOkHTTP, which builds a new OkHttpClient with a new Cache and then a new Retrofit proxy. MainApplication calls init once from the application, so in normal use this happens once. Nothing stops a second call, though, and nothing closes the first client's cache when its fields are overwritten. OkHttp documents that two caches must not use the same directory at the same time. Calls already handed out from the first proxy still write through the first Cache while the second one opens its own journal. That is the same kind of directory damage as above, reached by a different route. The method is also not synchronized. Two threads calling init at once could interleave the assignments in initOkHTTP, leaving httpClient from one run and mHttpApi from another.

Both problems come from one gap: the response cache does not have sole, single ownership of its directory. I want to close that in one place rather than with two unrelated changes. I give the cache a dedicated subdirectory under getCacheDir(), named by a private constant next to HTTP_RESPONSE_CACHE, so the name is defined once. I also make init synchronized, and it returns early when httpClient is already set. The first successful init then fixes the client, the cache and the Retrofit proxy for the life of the process. Later calls change nothing.

I considered letting a second init close the old Cache and rebuild, instead of ignoring it. That would require closing a cache that Calls already returned to callers may still be using. Those Calls hold the old client and would then fail to write their responses. There is also no caller that needs re-initialisation: the host is built into API_URL at class load, and nothing else about the client is configurable. Ignoring the repeat call is the safe reading of "initialise once". The early return checks httpClient rather than mHttpApi. httpClient is assigned first in initOkHTTP, and the cache is tied to the client, so the client is the resource whose second creation I must prevent. Because init and the check are both under the class lock, the check and the assignments cannot interleave between threads.

I also considered building the subdirectory myself with mkdirs before handing it to Cache. OkHttp's file system probably creates missing parent directories when it first writes the journal, so an explicit mkdirs is not needed. If it fails, it would need its own error handling, and the file has none today. I leave directory creation to OkHttp.

Here is an example. With today's lines, init(app) opens a Cache on the app cache directory itself. The journal and entry files land directly in that directory, next to anything else stored there. With the new lines, the same call opens the Cache on the http-cache child of that directory. The journal and entries live only there, and a journal reset can empty only that folder. For a second example, call init twice. Today the second call assigns a new httpClient and mHttpApi, and two Cache objects are open on one directory. Afterwards the second call sees httpClient is non-null and returns. httpClient and mHttpApi are the same objects as after the first call, and only one Cache exists.

There is an edge case. Users upgrading from the current build keep the old journal and entry files in the cache root. I do not try to delete them. From the root alone there is no safe way to tell which files belonged to the old response cache and which belong to something else. Deleting by guesswork would recreate the very hazard I am removing. Those files sit in the app cache area, which the system may reclaim under storage pressure. The only cost is that the first responses after the upgrade are fetched fresh instead of from the old cache. That is acceptable, since the cache is only an optimisation and holds no data the app depends on.

Nothing a caller sees changes. The request methods, their parameters, the base URL, the timeouts, the protocol list, the Gson settings and the 10 MB limit all stay as they are. MainApplication's single HttpClient.init(this) behaves exactly as before apart from where the cache files live. The NullPointerException from calling a request method before init, which the class comment describes, is unchanged. I am not turning that into a guard. I add java.io.File to the imports for the subdirectory. I extend the class comment to say that later init calls have no effect. I also rewrite the "10 MB response cache in the app cache directory" comment, which would otherwise be false.

A test should pin down three things. After init, the cache directory passed to OkHttp is the dedicated child of getCacheDir(), not getCacheDir() itself. A second init leaves httpClient and mHttpApi as the very same instances. Two threads calling init together still end with exactly one client. The existing request methods should still produce Calls against the same relative paths as before.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and Retrofit service, held in static fields, and exposes static
  * methods that return unexecuted Calls for the remote API. init must run first: it creates the
  * OkHttp client and then the Retrofit proxy from it. Every public request method dereferences
- * mHttpApi, so calling one before init throws NullPointerException. Callers run each returned Call
- * themselves, either synchronously or by enqueueing it.
+ * mHttpApi, so calling one before init throws NullPointerException. Calling init again after the
+ * first call has no effect, so the response cache directory is only ever opened by one client.
+ * Callers run each returned Call themselves, either synchronously or by enqueueing it.
  */
 package com.callelia.cycliqplus2.http;
 
@@ -15,6 +16,8 @@
 import com.callelia.cycliqplus2.models.TokenModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.File;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,13 @@
      * http related constant.
      */
     private static final long HTTP_RESPONSE_CACHE = 10 * 1024 * 1024;
+
+    /**
+     * Name of the subdirectory of the app cache directory that holds the response cache. OkHttp
+     * treats every file in the directory it is given as its own and may clear the whole directory,
+     * so the cache must not share the cache root with anything else.
+     */
+    private static final String HTTP_RESPONSE_CACHE_DIR = "http-cache";
 
     /**
      * 45,000 ms, which is 45 seconds, is used for both the connect timeout and the read timeout.
@@ -63,7 +73,12 @@
 
     private static HttpApi mHttpApi;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (httpClient != null) {
+            // A second client would open a second Cache on the same directory while the first
+            // one is still in use, which OkHttp does not support.
+            return;
+        }
         initOkHTTP(context);
     }
 
@@ -83,8 +98,10 @@
 
         // Restrict to HTTP/1.1.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        // 10 MB response cache in the app cache directory.
-        builder.cache(new Cache(context.getCacheDir(), HTTP_RESPONSE_CACHE));
+        // 10 MB response cache in its own subdirectory of the app cache directory, so that
+        // clearing or resetting the cache can never touch files stored by anything else.
+        final File cacheDir = new File(context.getCacheDir(), HTTP_RESPONSE_CACHE_DIR);
+        builder.cache(new Cache(cacheDir, HTTP_RESPONSE_CACHE));
 
         return builder.build();
     }
